The splash test screen is hard to read for what it actually does. Each ad callback repeats the same "show the worker's debug message" step. The class is also scattered with branches that can never run: clock and arithmetic comparisons that are always false, a device check tied to one of them, and an empty loop in teardown. A maintainer changing how the debug message is shown has to find and update several copies. The readable paths are buried among dead code. Behaviour has to stay exactly as it is: the same load, show, close and failure handling, and the same text on screen.

The activity does one simple job. `launch` starts it with a string extra. `onCreate` builds an `AdWorker` for that string with a banner container, and loads it. The anonymous `AdEventListener` reacts to three events. On close it finishes the activity. On failure it puts the worker's debug message into `debugMessageView`. On load it shows the ad and then puts the debug message into the same view. `onDestroy` releases the worker. That is all the real logic, but the file is about twice as long as that logic needs.

The first kind of noise is repetition. The expression `SplashTestActivity.this.debugMessageView.setText(SplashTestActivity.this.adWorker.getDebugMessage())` appears twice. Both times it is wrapped in the same `adWorker != null` check, and it is spelled out through the qualified outer-class reference each time. If the way the debug message is presented ever changes, both copies have to change together. Nothing in the code ties them together.

The second kind of noise is branches that never execute. `Math.floorDiv(12, 10)` is 1, so `< 0` is false and the print in `launch` never runs. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares a wall-clock value in the trillions with a small API level, so it is false on any real device. The `onAdFailed` branch requires that same false comparison in addition to a brand check, so it is false too. `67108864 > System.currentTimeMillis()` would only hold during the first day of 1970, so both copies of it are false. Finally, `onDestroy` ends with a `for` loop from 0 to 10 with an empty body, which has no effect at all. None of these change what the screen does. They make each callback look more complicated than it is.

The plan is to pull the debug-message step into one private method on the activity, `showDebugMessage()`. It keeps the null check on `adWorker` and sets the text from `getDebugMessage()`. Both callbacks then call it. I keep the null check inside the helper rather than at the call sites. The failure path has no other reason to test `adWorker`, and one guarded method is simpler than two guarded calls. The load path still needs its own null check around `adWorker.show(...)`, because `show` must only run on a live worker. So `onAdLoaded` becomes: if the worker is there, show it, then call the helper, which checks again and sets the text.

I considered moving the whole listener into a named inner class, or hoisting the duplicated extra key lookup. The listener is small enough that naming it adds ceremony without removing any duplication. The extra key expression is shared between `launch` and `onCreate`, and `SplashTestEdit` calls `launch(context, value)`. I leave both of those exactly as they are so the intent contract cannot drift. The one piece of repeated behaviour that matters is the debug-message update, so that is what gets a single home.

Order has to stay the same in `onAdLoaded`. Today it calls `show` first and sets the text second, inside one null check. With the helper, `show` still runs first, and the text is set afterwards under an equivalent check. Nothing runs between the two calls that could null out `adWorker`. `onDestroy` is the only place that clears it, and it runs later on the same thread. So the observable sequence is identical. If `adWorker` were ever null when the callback fires, the old code did nothing, and the new code also does nothing: the `show` guard fails and the helper's guard fails.

For the dead branches, the cleanup is plain deletion. That leaves `Build` unused anywhere in the file, since its only uses were `Build.VERSION.SDK_INT` and `Build.BRAND` in those always-false conditions. So its import goes too. The `android.content.Context`, `Intent`, `Bundle`, `FrameLayout` and `TextView` imports are all still used, and `StringHelper` stays exactly as it is in both `launch` and `onCreate`. `launch` keeps its signature and body apart from the dead `if`, so the caller in `SplashTestEdit` compiles and behaves as before.

Take a concrete run where the worker fails to load. Today `super.onAdFailed(str)` runs, `adWorker` is non-null, and the view gets `adWorker.getDebugMessage()`. Then the brand check is evaluated, and whatever `Build.BRAND` is, the clock comparison (for example around 1.7 trillion against an API level near 30) is false, so nothing prints. After the change, `super.onAdFailed(str)` runs and `showDebugMessage()` sets the same message into the same view. The only difference is that no dead comparison is evaluated.

Now take a successful load. Today `show(SplashTestActivity.this)` runs, the debug text is set, and `67108864 > currentTimeMillis()` is false, so nothing prints. After `load()` returns in `onCreate`, the same false comparison runs again. After the change, `show` runs, the helper sets the debug text, and `onCreate` ends right after `load()`. The user sees the ad and the message exactly as before.

A test for this screen would pin down the visible behaviour rather than the structure. When the listener's `onAdFailed` fires with a live worker, `debugMessageView` should hold the worker's debug message. When `onAdLoaded` fires, `show` should be called with the activity before the message is written. When `onAdClosed` fires, the activity should finish. A case with the worker already destroyed, so `adWorker` is null, should leave the view untouched and not throw. With the helper in place, these checks exercise one code path for the message instead of two copies.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,9 +23,6 @@
         Intent intent = new Intent(context, SplashTestActivity.class);
         intent.putExtra(StringHelper.decode(""), str);
         context.startActivity(intent);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
@@ -45,36 +41,28 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 SplashTestActivity.this.finish();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
 
             @Override
             public void onAdFailed(String str) {
                 super.onAdFailed(str);
-                if (SplashTestActivity.this.adWorker != null) {
-                    SplashTestActivity.this.debugMessageView.setText(SplashTestActivity.this.adWorker.getDebugMessage());
-                }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
+                SplashTestActivity.this.showDebugMessage();
             }
 
             @Override
             public void onAdLoaded() {
                 if (SplashTestActivity.this.adWorker != null) {
                     SplashTestActivity.this.adWorker.show(SplashTestActivity.this);
-                    SplashTestActivity.this.debugMessageView.setText(SplashTestActivity.this.adWorker.getDebugMessage());
                 }
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                SplashTestActivity.this.showDebugMessage();
             }
         });
         this.adWorker.load();
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+    }
+
+    private void showDebugMessage() {
+        if (this.adWorker != null) {
+            this.debugMessageView.setText(this.adWorker.getDebugMessage());
         }
     }
 
@@ -85,7 +73,5 @@
             this.adWorker.destroy();
             this.adWorker = null;
         }
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
